Other parts of the app cannot tell when the Drive mirror has finished its work. Listings, downloads, uploads and deletes are queued one after another, and each has its own success and failure handlers. But nothing reports how many jobs are still outstanding or when the queue has drained. Something like hiding a progress indicator or signing out can therefore only guess.

Callers should be able to ask how many Drive jobs are still pending. They should also be able to hand over an action that runs once every queued job has completed, whether it succeeded or failed.

Today every Drive job in this class is built the same way. A callable goes to Tasks.call on the single-thread executor, and a success listener and a failure listener are hung on the returned Task. The listing in listFiles and the one in buildDriveService follow this pattern, as do the download in downloadFile, both branches of syncTrack, and, without a success listener, the delete in deleteFile. Once those calls return, the Task objects are dropped. The class keeps no record of what is in flight. The executor knows how many jobs it holds, but nothing outside it can ask. Nobody learns when the last job has ended.

That gap matters because the mirror's work comes in bursts. buildDriveService shows a spinner with ResortApp.toggleSpinner before it queues its listing. sendUpdate queues a listing after the network returns. The success handlers then probably queue more uploads of their own. A caller that wants to act after all of that has settled has nothing to hold on to. Examples are hiding the spinner, running a final sync step, or delaying a sign-out until uploads have left. Each single success listener sees only its own job, not the queue.

The fields syncing and lastSyncDate look related, but I leave them alone. This class never writes either of them after construction, so they are probably maintained by the callbacks. Giving them a new meaning could clash with what those callbacks already do. A separate count of pending jobs is safer, and it says exactly what it measures.

The plan is to route every job through one private helper, submit. It takes the callable, a success handler that may be null, and a failure handler. It raises an AtomicInteger count and calls Tasks.call on the same executor as before. Then it attaches the caller's success and failure listeners, and last a completion listener that lowers the count again. Since every current job site goes through submit, the count covers all of them. The delete in deleteFile had no success listener, so it passes null, and submit skips the success listener in that case.

I considered keeping the Tasks.call lines as they are and adding a completion listener at each of the six sites. That would leave the counting logic copied six times, and the next job someone adds could easily miss it. One helper also makes each call site shorter, not longer. The comment in downloadFile that says Tasks.call runs the callable now names submit instead, so it stays true.

Two public methods sit on top of the count. getPendingJobCount returns the current value. runWhenIdle takes a Runnable. If nothing is pending, it runs the action at once. Otherwise it stores the action in a list, and the action runs when the count next falls to zero. Each stored action runs only once and is then cleared. That matches the one-off use I have in mind, like hiding a spinner after one burst.

Order matters. A success listener, probably the DriveListCallback after a listing, may itself queue more uploads through syncTrack. If the count dropped before that listener ran, it would briefly touch zero and fire idle actions too early. So submit attaches the caller's listeners first and the completion listener last. Listeners registered without an executor on a Task run on the main thread, probably in the order they were added. An upload queued from the success handler therefore raises the count before this job's completion lowers it.

Here is an example. sendUpdate calls listFiles, and the count goes from 0 to 1. A caller then calls runWhenIdle, and the action is stored. The listing succeeds, and suppose its handler queues two uploads: the count goes to 3, then the completion listener takes it to 2. Each upload's completion lowers it, and after the second one it reaches 0 and the stored action runs. Today the same sequence offers no count to read and no point at which to run anything.

The simple case is the second example. If no job was ever queued, getPendingJobCount returns 0 and runWhenIdle runs its action right away on the caller's thread. That is what a caller would expect from "run when idle" when the mirror is already idle.

Failure has to count too. A listing that throws, for example because the credential has no account selected, still completes. The completion listener fires whether the Task succeeds or fails, so the count goes down either way. The failure handlers, the LoggingCallback instances, stay exactly where they were. deleteFile still queues nothing when no Drive id was stored, so a delete for an unknown key never touches the count.

Threading is simple but not entirely trivial. submit is probably always called from the main thread, and the completion listeners run there too. I still use an AtomicInteger and guard the action list with its own lock, so a stray call from another thread cannot corrupt either one. jobFinished decrements inside that lock, and runWhenIdle reads the count inside the same lock. So an action can only be stored while a job is pending, and it is always picked up by the completion that brings the count to zero. The actions run outside the lock, so an action may queue new jobs or call runWhenIdle again without deadlocking.

Nothing visible to callers changes except the two new public methods. Each job still runs on the same executor in the same order, with the same success and failure handlers, codes and arguments as before. DriveDialogListener still reaches client and showStoragePrompt, and ResortApp still calls getInstance().showStoragePrompt(). DispatchingReceiver still casts its target to this class. The new imports are Callable, AtomicInteger, OnCompleteListener and OnFailureListener, all from libraries the file already uses or from the standard library. I declare the lambda's target in the raw style the file already uses for Task.

A test should check four things. The count rises by one per queued job and falls when each completes, whether it succeeded or failed. runWhenIdle runs at once when nothing is pending. A stored action runs exactly once, only after the last job, even when a success handler queues a follow-up job. A delete for a key with no Drive id leaves the count at zero.

I am not adding a way to cancel a stored action or a timeout. Both can come later if a caller needs them, and neither is needed to answer whether the mirror has finished.

@@ -22,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -43,8 +45,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DriveMirrorManager extends storage.DataSource {
     /**
@@ -67,6 +71,15 @@
      * A single worker thread, so a job queued after another never starts before it ends.
      */
     public final ExecutorService executor;
+    /**
+     * Counts the Drive jobs queued through submit that have not completed yet, whatever their
+     * outcome.
+     */
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+    /**
+     * Actions waiting for pendingJobs to fall back to zero; each runs once and is then dropped.
+     */
+    private final ArrayList idleActions = new ArrayList();
 
     public DriveMirrorManager() {
         this.fileIds = new HashMap();
@@ -126,11 +139,10 @@
         String fileId = (String)this.fileIds.get(fileKey);
         jobs.DriveDownloadCallable task = new jobs.DriveDownloadCallable(this, fileId, 3);
         DriveListCallback successHandler = new DriveListCallback(this, 1);
-        // Tasks.call runs the download callable on the executor; the handler receives its result,
+        // submit runs the download callable on the executor; the handler receives its result,
         // and failures go to the logging callback.
-        Task mirrorTask = Tasks.call(this.executor, task).addOnSuccessListener(successHandler);
         callbacks.LoggingCallback failureHandler = new callbacks.LoggingCallback(22);
-        mirrorTask.addOnFailureListener(failureHandler);
+        submit(task, successHandler, failureHandler);
     }
 
     @Override
@@ -143,17 +155,15 @@
         if(fileId == null) {
             jobs.SyncCallable task = new jobs.SyncCallable(this, logData, fileKey, 3);
             successHandler = new DriveListCallback(this, 3);
-            Task mirrorTask = Tasks.call(this.executor, task).addOnSuccessListener(successHandler);
             callbacks.LoggingCallback failureHandler = new callbacks.LoggingCallback(24);
-            mirrorTask.addOnFailureListener(failureHandler);
+            submit(task, successHandler, failureHandler);
 
         }
         else {
             DriveUploadTask task = new DriveUploadTask(this, logData, fileKey, fileId);
             successHandler = new callbacks.LoggingCallback(25);
-            Task mirrorTask = Tasks.call(this.executor, task).addOnSuccessListener(successHandler);
             callbacks.LoggingCallback failureHandler = new callbacks.LoggingCallback(26);
-            mirrorTask.addOnFailureListener(failureHandler);
+            submit(task, successHandler, failureHandler);
         }
     }
 
@@ -165,8 +175,7 @@
         final String fileId = (String)this.fileIds.remove(fileKey);
         fileNames.remove(fileKey);
         if (fileId != null)
-            Tasks.call(this.executor, () -> this.drive.files().delete(fileId).execute())
-                    .addOnFailureListener(new callbacks.LoggingCallback(22));
+            submit(() -> this.drive.files().delete(fileId).execute(), null, new callbacks.LoggingCallback(22));
     }
 
     // The network is back: the logs the Drive folder lacks, and today's log, are sent.
@@ -182,9 +191,8 @@
         // are told apart by those codes.
         DriveFileListTask task = new DriveFileListTask(this, 1);
         DriveListCallback successHandler = new DriveListCallback(this, 0);
-        Task mirrorTask = Tasks.call(this.executor, task).addOnSuccessListener(successHandler);
         callbacks.LoggingCallback failureHandler = new callbacks.LoggingCallback(21);
-        mirrorTask.addOnFailureListener(failureHandler);
+        submit(task, successHandler, failureHandler);
     }
 
     public final void showStoragePrompt() {
@@ -272,8 +280,60 @@
         this.drive = builder.build();
         DriveFileListTask task = new DriveFileListTask(this, 0);
         DriveListCallback successHandler = new DriveListCallback(this, 2);
-        Task syncTask = Tasks.call(this.executor, task).addOnSuccessListener(successHandler);
         callbacks.LoggingCallback failureHandler = new callbacks.LoggingCallback(this, 23);
-        syncTask.addOnFailureListener(failureHandler);
+        submit(task, successHandler, failureHandler);
+    }
+
+    /**
+     * Number of Drive jobs queued on the executor that have not completed yet, successfully or
+     * not.
+     */
+    public final int getPendingJobCount() {
+        return this.pendingJobs.get();
+    }
+
+    /**
+     * Runs action once no Drive job is pending: at once when nothing is queued, otherwise right
+     * after the last pending job completes. Each action runs only once.
+     */
+    public final void runWhenIdle(Runnable action) {
+        synchronized(this.idleActions) {
+            if(this.pendingJobs.get() > 0) {
+                this.idleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Queues job on the executor and counts it as pending until it completes. The caller's
+     * listeners are attached first, so a job queued from one of them is normally counted before
+     * this one is let go. A null successHandler attaches no success listener.
+     */
+    private Task submit(Callable job, OnSuccessListener successHandler, OnFailureListener failureHandler) {
+        this.pendingJobs.incrementAndGet();
+        Task mirrorTask = Tasks.call(this.executor, job);
+        if(successHandler != null) {
+            mirrorTask.addOnSuccessListener(successHandler);
+        }
+        mirrorTask.addOnFailureListener(failureHandler);
+        mirrorTask.addOnCompleteListener((OnCompleteListener)finished -> this.jobFinished());
+        return mirrorTask;
+    }
+
+    private void jobFinished() {
+        ArrayList actions;
+        synchronized(this.idleActions) {
+            if(this.pendingJobs.decrementAndGet() > 0) {
+                return;
+            }
+            actions = new ArrayList(this.idleActions);
+            this.idleActions.clear();
+        }
+        // Run outside the lock, so an action may queue new jobs or register itself again.
+        for(Object action : actions) {
+            ((Runnable)action).run();
+        }
     }
 }
